The result handler of the about screen's background task is hard to follow. Success and failure are decided inside one nested branch, the filling of the two text views sits in the middle of that branch, and `myDialog` is called from three separate arms that differ only in their text. The handler should read as "show the content, otherwise show one message," and every outcome should behave exactly as it does today.

Today `onPostExecute` works from the tag returned by `doInBackground`. For "about" it checks `sr.GetIsError()` and then either calls `myDialog(sr.getMessage())` or builds an `AboutModel`. It tries `JsonUtils.parseObject`, keeps the empty model if a `JSONException` is thrown, and sets `product_txt` and `legal_txt`. For "ERROR" it shows the `please_error` string, and for anything else it shows `no_thing`. That gives three calls to `myDialog` spread across two nesting levels, with the one success path buried in between. The parsing and view filling also have nothing to do with the task machinery. They belong to the activity, yet they sit inside the callback.

I want to pull the success path into a private method on the activity that takes the `ServiceResult` and fills the two views. The existing comment about keeping the empty model on a parse failure moves with that code. `onPostExecute` then handles success first, with "about" and no error leading to `showAbout(sr)` and a return. Every remaining case chooses a message string and ends in a single `myDialog(msg)` call. I considered turning the "about" and "ERROR" tags into constants as well. That is a separate tidy-up across `onCreate` and `doInBackground`, and it doesn't help readability here, so I leave the tags alone.

Passing `sr` as a parameter instead of reading the field inside the new method keeps the method honest about its input. The public `sr` field itself stays as it is. It is still written by `doInBackground` and read in `onPostExecute`, so nothing that might reach it changes. `aboutModel` is still assigned on the activity, as before.

Behaviour has to match case by case. If the tag is "about" and `sr.GetIsError()` is false, the old code parses `sr.getData()` and sets both views. The new code does the same through `showAbout(sr)`, and it still falls back to the empty `AboutModel` when parsing throws. If the tag is "about" and `sr.GetIsError()` is true, both versions call `myDialog(sr.getMessage())`. If `doInBackground` hit an exception and returned "ERROR", both versions show `getResources().getString(R.string.please_error)`. Any other tag still shows `no_thing`. The checks run in the same order, and `GetIsError()` is only consulted when the tag is "about", so there is no new call on `sr` in the error paths. That matters because `sr` is never reassigned when the network call throws.

A test of this screen should pin these four outcomes. An error reply must put its own message in the dialog title. A thrown exception must produce the `please_error` text. A successful reply with unparseable data must still leave the activity without a crash, with the text views set from the empty model. Nothing outside the file is affected. `SetActivity` only starts this activity by class, and its test only compares the class name.

@@ -32,6 +32,22 @@
 	private Dialog dialog;
 	private AboutModel aboutModel;
 	public ServiceResult sr = new ServiceResult();
+	
+	/**
+	 * 用服务返回的数据填充产品介绍和法律条款
+	 */
+	private void showAbout(ServiceResult result) {
+		aboutModel = new AboutModel();
+		// If parsing throws, the empty AboutModel created above is kept and its
+		// getters supply the text.
+		try {
+			aboutModel = JsonUtils.parseObject(result.getData(), AboutModel.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		product_txt.setText(aboutModel.getIntroduce());
+		legal_txt.setText(aboutModel.getClause());
+	}
 	
 	/**
 	 * 显示提示信息对话框
@@ -106,26 +122,19 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			if (result.equals("about") && !sr.GetIsError()) {
+				showAbout(sr);
+				return;
+			}
+			String msg;
 			if (result.equals("about")) {
-				if (sr.GetIsError()) {
-					myDialog(sr.getMessage());
-				} else {
-					aboutModel = new AboutModel();
-					// If parsing throws, the empty AboutModel created above is kept and its
-					// getters supply the text.
-					try {
-						aboutModel = JsonUtils.parseObject(sr.getData(), AboutModel.class);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					product_txt.setText(aboutModel.getIntroduce());
-					legal_txt.setText(aboutModel.getClause());
-				}
+				msg = sr.getMessage();
 			} else if (result.equals("ERROR")) {
-				myDialog(getResources().getString(R.string.please_error));
+				msg = getResources().getString(R.string.please_error);
 			} else {
-				myDialog(getResources().getString(R.string.no_thing));
+				msg = getResources().getString(R.string.no_thing);
 			}
+			myDialog(msg);
 		}
 	}
 
